The cancel-registration flow on the profile screen leaves nothing in the device log. When someone says that cancelling did nothing, we cannot tell which dialog opened, whether a confirmation came back, or whether an error arrived instead. A confirmation carrying a type the screen does not recognise is dropped in silence.

Please make the flow traceable in logcat: each dialog shown, each confirmation and what it leads to, unrecognised types as warnings, and errors that reach the screen. Error messages must stay out of the log, since they may carry personal data. Cancellation, tracking, logout and error reporting must behave as they do today.

The flow runs through dialogs that share one callback. `showDialog` creates a dialog with a type string, sets this fragment as its listener and shows it through `childFragmentManager`. The answer then arrives in `onConfirm`, which compares the type with `CancelOutcome.DESCRIPTION.type` and `CancelOutcome.CANCELED_SUCCESS.type`. Neither end writes anything to the log, so a cancellation that stops halfway looks the same as one that never started.

The weakest point is the end of the chain in `onConfirm`. There are two conditions and no final `else`, so every other type falls through without a trace. One of those types is expected: the dialog for `CancelOutcome.NOT_ALLOWED` has only a positive button, and confirming it is meant to do nothing. A type that matches none of the three constants is a different matter, because it means a dialog was created with a value this screen does not handle. Today the two cases cannot be told apart.

I want each step recorded where it passes through this fragment. `showDialog` is the best place for the opening side, because it receives both the type and the tag. One line there covers every dialog opened through it, which saves a separate message in each method that prepares the texts. I put that line between `setListener` and the call that shows the dialog, so the record exists even if showing it throws.

On the answering side I give each outcome its own message. `DESCRIPTION` says that the view model is being asked to cancel, `CANCELED_SUCCESS` says that tracking and logout follow, and `NOT_ALLOWED` says that there is nothing more to do. Anything else becomes a warning that includes the type. With four outcomes keyed on a single string, a `when` reads better than a longer `else if` chain. The two existing comparisons keep their order, and their actions stay as they are.

Two concrete inputs show the difference. If `onConfirm` receives the value of `CancelOutcome.DESCRIPTION.type`, today it calls `viewModel.onCancelClicked()` and leaves no trace; afterwards it makes the same call, preceded by an info line saying that the user confirmed. If it receives the string "foo", today it returns silently. Afterwards it still starts no action, but it logs the warning "Ignoring confirmation from a dialog of unknown type: foo".

A cancellation that fails after the confirmation probably surfaces through `state.error`, although I still have to check that in the view model. The handler already forwards a non-null error to `reportError`, so that is where I log it, just before the forwarding. I record only the class name. An `IllegalStateException`, for example, produces "Profile state carries an error: java.lang.IllegalStateException", while its message stays out. The message could contain personal data such as an account detail from a response, and the full error still goes to `reportError` as before. A null error continues to do nothing at all.

I considered adding more `trackEvent` calls, since the success branch already makes one. That would change what analytics receives, and those strings may well feed existing reports. Diagnostics for developers belong in logcat, so `android.util.Log` is enough, and it comes with the platform this fragment already builds on. I use the info level for normal steps, because debug output is more often filtered away, and the warning level for errors and unknown types.

The order of statements in the success branch matters a little. The log line comes before `trackEvent` and `logoutAndNavigateToWelcome`, because both go through a cast of `activity` that fails if no activity is attached. If that ever happens, the log shows that the confirmation did arrive. What the log cannot settle is a dialog that was shown but has no confirmation after it. The user may have declined, or a dialog recreated by the system may have lost its listener. Even so, it narrows the question to the time between those two points.

Two comments would become false and need new wording. The one in `showCancelNotAllowedDialog` says that `onConfirm` has no branch for `NOT_ALLOWED`, and the one in `onConfirm` says that any other type does nothing. The log tag is a private constant in the companion object next to `newInstance`, so `MainActivity`, which creates the fragment through that function, is unaffected.

A test should call `onConfirm` with each of the three known types and with one unknown string. It should check that `onCancelClicked` runs only for `DESCRIPTION`, that tracking followed by logout runs only for `CANCELED_SUCCESS`, and that only the unknown string produces a warning. A further case should pass an error with a recognisable message and check that the message is absent from the log while `reportError` still receives the same object. Plain JVM tests need `Log` to be stubbed or provided by Robolectric, since the stock Android stubs throw when called.

@@ -10,6 +10,7 @@
 package app.core
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
 class ProfileFragment : BaseFragment(), MessageDialogFragment.Listener {
 
     companion object {
+        // Logcat tag for the steps of the cancel-registration flow and for state errors.
+        private const val LOG_TAG = "ProfileFragment"
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
@@ -101,8 +105,12 @@
 
     private fun handleState(state: ProfileViewModel.State) {
         updateStateIfChanged("error", state.error) {
-            // Only a non-null error is passed to the activity's error reporting.
-            if (it != null) (activity as MainActivity).reportError(it)
+            // Only a non-null error is logged and passed to the activity's error reporting.
+            if (it != null) {
+                // Logs the class name alone, because the message may carry personal data.
+                Log.w(LOG_TAG, "Profile state carries an error: ${it.javaClass.name}")
+                (activity as MainActivity).reportError(it)
+            }
         }
 
         updateStateIfChanged("isLoading", state.isLoading) {
@@ -182,8 +190,8 @@
         val message = getString(R.string.cancel_registration_not_allowed_dialog_message)
         val positiveText = getString(R.string.cancel_registration_not_allowed_dialog_positive_button)
 
-        // Has a positive button only. onConfirm has no branch for NOT_ALLOWED, so confirming
-        // triggers no action here.
+        // Has a positive button only. onConfirm just logs the NOT_ALLOWED type, so confirming
+        // triggers no further action here.
         showDialog(
             title,
             message,
@@ -249,24 +257,41 @@
         // The listener is set before showing so the confirmation reaches onConfirm. Using
         // childFragmentManager ties the dialog to this fragment.
         dialog.setListener(this)
+
+        // Pairs with the messages in onConfirm, so a dialog that never reports back stands out.
+        Log.i(LOG_TAG, "Showing dialog: type=$typeDialog, tag=$tag")
         dialog.showDialog(childFragmentManager, tag)
     }
 
     override fun onConfirm(typeDialog: String) {
-        // Matches the type string the dialog was created with. Any other type does nothing.
-        if (typeDialog == CancelOutcome.DESCRIPTION.type) {
-            viewModel.onCancelClicked()
-        } else if (typeDialog == CancelOutcome.CANCELED_SUCCESS.type) {
-            // Tracks the successful cancellation before leaving the logged area
-            (activity as MainActivity).trackEvent(
-                "encerrar_relacionamento",
-                "encerrar relacionamento",
-                "perfil",
-                "encerrar relacionamento",
-                "encerrar relacionamento - sucesso"
-            )
-
-            (activity as MainActivity).logoutAndNavigateToWelcome()
+        // Matches the type string the dialog was created with. NOT_ALLOWED is only logged, and an
+        // unknown type is logged as a warning; neither starts an action.
+        when (typeDialog) {
+            CancelOutcome.DESCRIPTION.type -> {
+                Log.i(LOG_TAG, "Cancellation confirmed, asking the view model to cancel")
+                viewModel.onCancelClicked()
+            }
+            CancelOutcome.CANCELED_SUCCESS.type -> {
+                // Logged first, so the step is on record even if tracking or logout fails.
+                Log.i(LOG_TAG, "Cancellation success acknowledged, tracking and logging out")
+
+                // Tracks the successful cancellation before leaving the logged area
+                (activity as MainActivity).trackEvent(
+                    "encerrar_relacionamento",
+                    "encerrar relacionamento",
+                    "perfil",
+                    "encerrar relacionamento",
+                    "encerrar relacionamento - sucesso"
+                )
+
+                (activity as MainActivity).logoutAndNavigateToWelcome()
+            }
+            CancelOutcome.NOT_ALLOWED.type -> {
+                Log.i(LOG_TAG, "Cancellation refusal acknowledged, nothing more to do")
+            }
+            else -> {
+                Log.w(LOG_TAG, "Ignoring confirmation from a dialog of unknown type: $typeDialog")
+            }
         }
     }
 
